The local search history stores each keyword exactly as it was passed in. A blank search becomes an empty row, and "cat", "cat " and "Cat" take three of the ten places although the server log treats them as one tag, so real searches get pushed out early. History should hold only trimmed, non-blank keywords, with a keyword that differs only in case or outer spaces counted as a repeat that moves to the front in its latest spelling. Lists already saved on devices should read back clean too. The ids sent to the server must not change.

Two notions of a keyword live side by side in recordSearchKeyword. The history block at the top takes the argument untouched, removes the first equal string and inserts the new one at index 0. Only after that block does the method trim the keyword and return early when nothing is left. So the server log gets a clean keyword while the history gets whatever the search box held.

The first consequence is blank rows. With history [dog] and an argument of three spaces, the present lines find no equal entry, insert the spaces in front and store a two-entry list whose first row is blank. Then the trim yields an empty string and the method returns without logging. The server never hears of the search, but the user keeps a row for it. If the blank check comes before the history block, the same call leaves [dog] alone.

The second consequence is duplicates. List.remove compares with equals, so "cat " does not remove "cat", and "Cat" removes neither. The tag id, on the other hand, is hashed from the trimmed, lower-cased keyword, and the comment there says outright that "Cat" and "cat" are meant to get the same id. The history therefore disagrees with the rule this class already applies to the same input a few lines further down.

This matters because the list is short. Once it holds more than ten entries, the oldest is cut. Take a stored list of a blank followed by nine real keywords a to i, and record j. Today that makes eleven entries, so i is dropped and the blank survives. With the blank discarded before the limit is applied, the result is j followed by a to i, exactly ten, and nothing useful is lost.

I want one definition of "the same keyword" rather than a second one invented for the history. A small foldKeyword helper that trims and lower-cases fits, and the three places that hash a tag id can go through it. In recordTopResult and recordTopSearch the lower-cased value only feeds the hash, so folding inside the hash call gives the same string. Trimming an already trimmed keyword again does nothing, so the ids stay what they are.

I keep the plain toLowerCase call without a locale argument. Whether a fixed locale would be better is a separate question, and switching could alter ids for some users, which the task rules out. The history only needs to agree with the ids, and it does so by sharing the same call.

Storing the folded form would be the easiest way to remove duplicates, but it would rewrite what people typed: someone who searches "New York" would see "new york". So the folded form serves only as the comparison key, and the trimmed spelling is what gets stored. When both spellings occur, the newest one wins, because the list runs newest first and the first entry seen for a key is kept.

Cleaning only on write would leave a gap. A list saved before this change may already contain blanks and near-duplicates, and it would keep showing them until the user's next search, or for good if they only open the history screen. That screen fills its adapter from getSearchHistory, so the read has to clean as well. I put the rule in one cleanHistory method and call it from both getSearchHistory and recordSearchKeyword.

cleanHistory walks the list in order, skips entries that trim to nothing, and collects the rest in a LinkedHashMap from folded key to trimmed spelling. The map keeps insertion order, so newest first is preserved. It stops at ten distinct keywords, which takes over from the size check and subList. I use containsKey followed by put rather than putIfAbsent, because older Android platform levels probably lack the latter. The result is a fresh ArrayList, so callers still receive a resizable list, as the present comment promises.

A fuller example: the stored array is "cat", "Cat ", an empty string and "dog". Today getSearchHistory returns all four as they stand; afterwards it returns [cat, dog]. Recording "CAT" on top of that stored array today gives [CAT, cat, "Cat ", empty, dog], since no entry equals "CAT". Afterwards it gives [CAT, dog], and the old rows disappear from storage at that same write.

Reading does not write the cleaned list back. A getter that saves would surprise its callers, and the cleaning costs next to nothing on so few entries. The stored format stays the same: an array of strings under "SearchHistory", still handed to putArray through toArray. An older build could read it without trouble.

Error handling keeps its shape. The history block stays inside its try with the swallowed Throwable, so a failing preference write still cannot stop the server log. The trim moves ahead of that try, but it already runs outside it today, so no new exception escapes. A null argument is probably turned into an empty string by trimOrEmpty, going by its name; in that case it now returns early instead of being inserted as a null entry.

Callers will notice two things: a blank search no longer appears in the history, and a respelled one replaces its predecessor instead of joining it. The view model that records keywords on the IO dispatcher needs no change, as the signature is untouched. The class comment should state the new guarantee, since it describes the history in some detail and names its readers. The comment saying that history stores the keyword as passed in would become false, so it has to go.

Tests should pin the behaviour from both ends. On the write side: a blank keyword leaves the list alone, "cat " after "cat" yields one entry, "Cat" after "cat" yields "Cat" in front, and repeating b in [a, b, c] still gives [b, a, c]. An eleventh distinct keyword must still drop the oldest. On the read side: a dirty stored array comes back clean, in order, and can be modified by the caller. One more check should compare the tag id for " Cat " and "cat", so that history and server log cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around sticker search: a local search history, server search suggestions,
  * fire-and-forget search logging and sticker search. History is a list of at most 10 keywords,
- * newest first, kept in Prefs under "SearchHistory". recordSearchKeyword writes it,
+ * newest first, kept in Prefs under "SearchHistory". The keywords are trimmed and never blank, and
+ * no two of them differ only in case; a stored list that breaks these rules is cleaned when it is
+ * read. recordSearchKeyword writes it,
  * getSearchHistory and createHistorySuggest read it, and clearSearchHistory deletes it. Suggestion
  * lists mix tag entries (flag 0) with a single history entry whose flag marks the case: 1 for the
  * offline-only list, 2 when online tags follow, and 3 when none do or the request failed. The
@@ -38,6 +40,20 @@
 
 public class SearchApi {
     /**
+     * The most keywords the search history holds.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Returns the form in which two keywords count as the same search: trimmed and lower-cased.
+     * The tag ids sent to the server are hashed from this form, and the history uses it to find
+     * repeats. It is meant for comparing and hashing only, not for display.
+     */
+    private static String foldKeyword(String keywords) {
+        return StringUtils.trimOrEmpty(keywords).toLowerCase();
+    }
+
+    /**
      * Turns the server JSON into one flag-0 suggestion per tag name, in server order. With
      * withHistory the history entry goes in front: two tags give [history(flag 2), tag, tag], and
      * no tags give [history(flag 3)].
@@ -59,11 +75,37 @@
         return suggests;
     }
 
+    /**
+     * Applies the history rules to a newest-first list: keywords are trimmed, blank ones are
+     * skipped, and of several that fold to the same form only the newest stays, in its own
+     * spelling. [Cat, dog, "cat ", ""] becomes [Cat, dog]. At most HISTORY_LIMIT keywords are
+     * returned, in a new resizable list.
+     */
+    private static List<String> cleanHistory(List<String> keywords) {
+        // Folded form to trimmed spelling; the insertion order keeps the list newest first.
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (String keyword : keywords) {
+            String trimmed = StringUtils.trimOrEmpty(keyword);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String folded = foldKeyword(trimmed);
+            if (!cleaned.containsKey(folded)) {
+                cleaned.put(folded, trimmed);
+            }
+            // Only kept keywords count towards the limit, so blanks and repeats push nothing out.
+            if (cleaned.size() >= HISTORY_LIMIT) {
+                break;
+            }
+        }
+        return new ArrayList<>(cleaned.values());
+    }
+
     public static List<String> getSearchHistory() {
         String[] array = Prefs.getInstance().getArray("SearchHistory");
-        // Copying into an ArrayList gives callers a resizable list, which the Arrays.asList view
-        // alone is not.
-        return new ArrayList<>(Arrays.asList(array));
+        // Lists saved earlier may still hold blank or repeated keywords, so they are cleaned here
+        // as well. The stored list itself is only replaced by the next recorded keyword.
+        return cleanHistory(Arrays.asList(array));
     }
 
     private static SearchSuggest createHistorySuggest(int flag) {
@@ -77,38 +119,31 @@
     }
 
     /**
-     * Record search operation keywords.
+     * Record search operation keywords. Blank input is neither added to the history nor logged.
      *
      * @param keywords search keywords
      */
     public static void recordSearchKeyword(String keywords) {
+        // The history and the server log both use the trimmed keyword.
+        keywords = StringUtils.trimOrEmpty(keywords);
+        if (StringUtils.isEmpty(keywords)) {
+            return;
+        }
+
         // Failures in the history bookkeeping are swallowed so that the server log below still
         // runs.
         try {
-            String[] array = Prefs.getInstance().getArray("SearchHistory");
-            List<String> arrays = new ArrayList<>(Arrays.asList(array));
-            // Removing the first equal entry before inserting at index 0 moves a repeated keyword
-            // to the front instead of duplicating it: history [a, b, c] plus b becomes [b, a, c].
-            arrays.remove(keywords);
-            arrays.add(0, keywords);
-            final int limitSize = 10;
-            // With 11 entries after the insert, only the newest 10 are kept and the oldest is
-            // dropped.
-            if (CollectionUtils.sizeSafe(arrays) > limitSize) {
-                arrays = arrays.subList(0, limitSize);
-            }
-            Prefs.getInstance().putArray("SearchHistory", arrays.toArray());
+            List<String> history = getSearchHistory();
+            // Cleaning after the insert at index 0 drops the older entry of a repeated keyword, so
+            // it moves to the front: history [a, b, c] plus B becomes [B, a, c]. It also drops the
+            // oldest entry once the limit is exceeded.
+            history.add(0, keywords);
+            Prefs.getInstance().putArray("SearchHistory", cleanHistory(history).toArray());
         } catch (Throwable ignore) {
         }
-        // History stores the keyword as passed in, while the server log uses the trimmed keyword
-        // and is skipped for blank input.
-        keywords = StringUtils.trimOrEmpty(keywords);
-        if (StringUtils.isEmpty(keywords)) {
-            return;
-        }
-
-        // Lower-casing before hashing gives "Cat" and "cat" the same tag id.
-        String tagId = IoUtils.hash(keywords.toLowerCase());
+
+        // Folding before hashing gives "Cat" and "cat" the same tag id.
+        String tagId = IoUtils.hash(foldKeyword(keywords));
         Logger.info("Api.Search", "recordSearchKeywords: keywords=" + keywords + "; id=" + tagId);
 
         Map<String, Object> payload = new HashMap<>();
@@ -146,8 +181,7 @@
             // while building or sending the request is swallowed.
             if (StringUtils.isEmpty(stickerId) || StringUtils.isEmpty(keywords)) return;
 
-            keywords = keywords.toLowerCase();
-            String tagId = IoUtils.hash(keywords);
+            String tagId = IoUtils.hash(foldKeyword(keywords));
             Logger.info("Api.Search", "recordTopResult: tagId" + tagId + "; stickerId" + stickerId);
             // The tag id is the hash of the trimmed, lower-cased keywords, the same id
             // recordSearchKeyword sends, and it comes before the sticker id in the path.
@@ -176,8 +210,7 @@
             keywords = StringUtils.trimOrEmpty(keywords);
             if (StringUtils.isEmpty(stickerId) || StringUtils.isEmpty(keywords)) return;
 
-            keywords = keywords.toLowerCase();
-            String tagId = IoUtils.hash(keywords);
+            String tagId = IoUtils.hash(foldKeyword(keywords));
             Logger.info("Api.Search", "recordTopSearch: tagId" + tagId + "; stickerId" + stickerId);
             // Uses the same ids as recordTopResult, but under the sticker path with the sticker id
             // first.
